A word's meanings can only be read as one flat text today, with the part of speech written again in front of every single meaning. A word with three noun senses and one verb sense reads "n. apple; n. fruit; n. tree; v. eat". The word bubble and the card lists would be clearer with the senses grouped, for example "n. apple; fruit; tree" on one line and "v. eat" on the next. Senses of the same part of speech should be gathered even when they are not next to each other. Screens also need the distinct parts of speech on their own, for labels. The existing flat text must stay exactly as it is.

The entity holds its meanings as a list of ExplanationEntity in source. The only way to render them is joinSourceStr. It walks the list, skips null entries and writes the separator before every entry once some text has been written. It prefixes an entry with its partOfSpeech and a space when that part of speech is non-null and non-empty, and then appends the meaning when it is non-null. Every meaning stands alone, so a part of speech shared by several meanings shows up once per meaning. The method also never looks at neighbouring entries, so it cannot notice that two senses belong together.

joinSourceStr already has callers with settled expectations. The converter fills sourceStr with joinSourceStr("; "), and the word bubble shows joinSourceStr("\n"). sourceStr is also written to and read from the Parcel. Changing what joinSourceStr returns would quietly change every one of those texts, and the parcelled sourceStr would no longer match freshly built entities. So I leave its output alone and offer grouping as a separate way to read the same list.

The new method is joinSourceByPartOfSpeech, taking a group separator and a meaning separator. One fixed layout would not fit both the bubble, which wants groups on separate lines, and a list row, which wants everything on one line. The caller supplies both separators, just as joinSourceStr takes its one separator. Next to it I add getPartsOfSpeech. It returns the distinct parts of speech in the order they first appear, so a screen can draw small labels without parsing text.

Both methods need the same grouping, so I put it in one private method that builds a LinkedHashMap from part of speech to its list of meanings. A LinkedHashMap keeps first-appearance order, which matches the order the dictionary gives. A sorted map would reorder the senses alphabetically by part of speech, which is not what a dictionary entry means. A plain HashMap would make the order unpredictable. Collecting only adjacent runs would leave "n." twice when the source interleaves parts of speech, and that is the repetition this feature exists to remove.

Meanings without a part of speech still have to show. I key them under null, which LinkedHashMap allows. The null group then takes the position where its first meaning appeared, and it is written without a prefix. I avoid a sentinel string for that case. A real part of speech can never collide with null, while a made-up key could be confused with data.

The test for "has a part of speech" must be the same in both renderings. Otherwise a meaning with an empty partOfSpeech would get a prefix in one view and not in the other. I move the condition from joinSourceStr into a small static helper, hasPartOfSpeech, and use it in both places. For joinSourceStr this is purely a move: the condition is still non-null and non-empty, and the output stays identical.

Null entries in source are skipped, as joinSourceStr already skips them. A null source gives an empty map, so the grouped text is empty and the parts-of-speech list is empty, matching joinSourceStr's empty string for a null source.

Null or empty meanings are the other edge. In joinSourceStr, an entry "n." with a null meaning yields "n. " with a trailing space, and a fully empty entry still costs a separator. In the grouped view I keep the part of speech as a group but store no empty meaning in it. The space after the prefix is written only when the group actually has meanings, so "n." with no meanings renders as just "n.". A null-keyed group with no meanings would render as nothing between two separators, so it is skipped entirely. I do not reproduce joinSourceStr's quirks here, because there is no existing output to preserve.

Duplicate meanings under the same part of speech are kept as they are. Deduplicating would hide data that may be intentional, such as the same gloss in two senses that differ elsewhere in the dictionary schema. Meaning text is never trimmed or altered.

An example: source holds n. apple, n. fruit and v. eat. Today, and still afterwards, joinSourceStr("; ") gives "n. apple; n. fruit; v. eat". joinSourceByPartOfSpeech("\n", "; ") gives "n. apple; fruit" and "v. eat" on two lines, and getPartsOfSpeech gives ["n.", "v."].

With interleaved entries n. a, v. b, n. c, the flat text stays "n. a; v. b; n. c". The grouped text with " | " and ", " is "n. a, c | v. b", because the noun group is created first and collects c later. An entry with no part of speech and meaning "x", placed first, would make the grouped text begin with a bare "x" group.

Nothing else in the entity has to change. The Parcel layout is untouched, because the grouping is computed from source on demand and never stored. That also means a parcelled entity renders the same groups after it is read back. The class comment gains a sentence saying the meanings can be read grouped. The comment on joinSourceStr now says that it repeats the part of speech per meaning, so anyone looking for the grouped form finds it. The new code uses ArrayList, LinkedHashMap and Map, so those three imports join the existing List import.

A test should pin down several things. joinSourceStr output must be unchanged for a mixed list, including the "n. " case with a null meaning. Grouping must gather interleaved parts of speech in first-appearance order. Meanings without a part of speech must form one unprefixed group in their first position. Null entries and a null source must yield empty results. A part of speech with only empty meanings must render without a trailing space. getPartsOfSpeech must list each part of speech once and never include the missing one.

@@ -4,12 +4,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A word: its id, spelling (target), phonetics, meanings (source, and sourceStr as one text), the
  * dictionary schema, its audio, whether it is a favourite and whether it is the last card of a
- * list.
+ * list. The meanings can also be read grouped by part of speech.
  */
 public class VocabularyEntity extends BaseIndexPinyinBean implements Parcelable, com.chad.library.adapter.base.entity.MultiItemEntity {
     public String vocabularyId;
@@ -53,7 +56,10 @@
         this.isFavor = isFavor;
     }
 
-    /** The meanings, each as "part of speech meaning", joined by the separator. */
+    /**
+     * The meanings, each as "part of speech meaning", joined by the separator. The part of speech
+     * is repeated for every meaning; see joinSourceByPartOfSpeech for the grouped form.
+     */
     public String joinSourceStr(String separator) {
         StringBuilder sb = new StringBuilder();
         if (source != null) {
@@ -64,7 +70,7 @@
                 if (sb.length() > 0) {
                     sb.append(separator);
                 }
-                if (explanation.partOfSpeech != null && !explanation.partOfSpeech.isEmpty()) {
+                if (hasPartOfSpeech(explanation)) {
                     sb.append(explanation.partOfSpeech).append(' ');
                 }
                 if (explanation.meaning != null) {
@@ -73,6 +79,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The meanings grouped by part of speech, each group once, in the order its part of speech first
+     * appears: a group is "part of speech meaning", its meanings joined by meaningSeparator, and the
+     * groups are joined by groupSeparator. Meanings without a part of speech form one group of their
+     * own, without a prefix.
+     */
+    public String joinSourceByPartOfSpeech(String groupSeparator, String meaningSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : groupMeaningsByPartOfSpeech().entrySet()) {
+            String partOfSpeech = group.getKey();
+            List<String> meanings = group.getValue();
+            if (partOfSpeech == null && meanings.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(groupSeparator);
+            }
+            if (partOfSpeech != null) {
+                sb.append(partOfSpeech);
+                if (!meanings.isEmpty()) {
+                    sb.append(' ');
+                }
+            }
+            for (int i = 0; i < meanings.size(); i++) {
+                if (i > 0) {
+                    sb.append(meaningSeparator);
+                }
+                sb.append(meanings.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The distinct parts of speech of the meanings, in the order they first appear. */
+    public List<String> getPartsOfSpeech() {
+        List<String> partsOfSpeech = new ArrayList<>();
+        for (String partOfSpeech : groupMeaningsByPartOfSpeech().keySet()) {
+            if (partOfSpeech != null) {
+                partsOfSpeech.add(partOfSpeech);
+            }
+        }
+        return partsOfSpeech;
     }
 
     protected VocabularyEntity(Parcel in) {
@@ -123,4 +173,31 @@
             return new VocabularyEntity[size];
         }
     };
+
+    /** The meanings by part of speech, in first-appearance order; a null key holds those without one. */
+    private Map<String, List<String>> groupMeaningsByPartOfSpeech() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (source == null) {
+            return groups;
+        }
+        for (ExplanationEntity explanation : source) {
+            if (explanation == null) {
+                continue;
+            }
+            String partOfSpeech = hasPartOfSpeech(explanation) ? explanation.partOfSpeech : null;
+            List<String> meanings = groups.get(partOfSpeech);
+            if (meanings == null) {
+                meanings = new ArrayList<>();
+                groups.put(partOfSpeech, meanings);
+            }
+            if (explanation.meaning != null && !explanation.meaning.isEmpty()) {
+                meanings.add(explanation.meaning);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean hasPartOfSpeech(ExplanationEntity explanation) {
+        return explanation.partOfSpeech != null && !explanation.partOfSpeech.isEmpty();
+    }
 }
